A damaged or blank SIP entry in the shared preferences crashes the SIP service instead of being treated as "not set". If the stored account data is whitespace-only or not valid JSON, reading the account throws a JSON error straight out to the service. A blank connection method is returned as an empty string rather than the usual wifi default. Unusable stored values should read the same as missing ones: no account and wifi. A stray bad write from the app side should not take calling down with it.

The account getter reads `flutter.sip_account_data` with an empty default. It skips parsing only when the string is null or has length zero. Anything else goes into `new JSONObject(json)` and then `AccountData.CREATOR.fromJson`. Any Throwable from there is rethrown through `sneakyThrow`, and the inline comment says so. A stored value of a single space has length 1, so it gets parsed. `new JSONObject(" ")` throws a JSONException, and the service gets an exception it never declared. The same happens for a truncated value such as `{` or for the literal text `null`. The connection method getter has a similar gap. It falls back to "wifi" only when the key is absent or getString returns null, so a stored empty string is returned as "".

The service already copes with a null account: it assigns `preferences?.getSipAccount()` straight into `accountData`. So "no usable account" already has a meaning. A corrupt entry is no more usable than a missing one, and mapping it to null gives the service a path it already has. Throwing only turns a bad preference write into a service that cannot start until someone clears the app data.

I considered two other approaches. Catching everything in the existing `catch (Throwable)` and returning null would be wrong, because it would also swallow real programming errors from `fromJson` or the preferences layer. Validating the string by hand before parsing would duplicate what the JSON parser already checks. So I trim the stored string first, which handles the blank case without any exception. I also add a dedicated `catch (JSONException)` ahead of the general one, and it leaves `account` null. Other Throwables still go through `sneakyThrow` exactly as today, and that comment is reworded to say so. `fromJson` probably reports missing or wrongly typed fields as JSONException too, so a well-formed object lacking required keys would also read as no account. I think that is the right outcome, but it still has to be checked against `AccountData`. JSONException needs a new import from `org.json`, which the file already uses.

For the connection method, I keep the "wifi" default for an absent key and for null. I then trim the value and return "wifi" when nothing is left. A side effect that callers will notice is that a padded value such as " mobile " now comes back as "mobile". The service compares the current method against what it last saw, so trimming probably helps rather than hurts, but I name it in the task.

Some example values. With account data stored as "   ", the present code parses it and throws JSONException out of `getSipAccount`. The new code trims it to "" and returns null without parsing. With account data stored as `{"user":`, both versions reach the parser. Today the exception escapes; afterwards it is caught and the result is null. A valid object string parses the same as before. For the connection method, a stored "" currently returns "" and will return "wifi". A stored "wifi" is unchanged.

The comment in `sneakyThrow` uses JSONException as its example of a checked exception passing without a throws clause. That becomes misleading once JSONException is caught before reaching it, so I make the wording generic. The method itself and its call stay, because other checked exceptions can still come out of `fromJson`. The comment above the blank check in the account getter is rewritten to cover whitespace-only entries.

Nothing about the singleton changes, so `getOrCreate`, `Companion.setInstance(null)` as the test uses it, and the preference keys all stay as they are. The stored format is untouched. This change only changes how existing bad values are read, never what gets written.

A test should reset the instance and then cover each case through a real or mocked SharedPreferences. Whitespace-only and truncated account data should both give null from `getSipAccount`. A valid JSON object should still produce an account. An empty or whitespace-only connection method should give "wifi", and a padded "mobile" should give "mobile". I would also keep one case where `fromJson` fails with a non-JSON exception. That pins down that such failures still propagate rather than being silently turned into null.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.pjsip.pjsip.AccountData;
 
@@ -66,18 +67,19 @@
 		try {
 			String json = this.prefs.getString("flutter.sip_account_data", "");
 			if (json != null) {
-				boolean notEmpty = true;
-				// An absent key yields the empty default, so a missing or empty entry returns null
-				// without parsing.
-				if (json.length() <= 0) {
-					notEmpty = false;
-				}
-				if (notEmpty) {
+				// An absent key yields the empty default, so a missing, empty or whitespace-only
+				// entry returns null without parsing.
+				json = json.trim();
+				if (json.length() > 0) {
 					account = AccountData.CREATOR.fromJson(new JSONObject(json));
 				}
 			}
+		} catch (JSONException malformed) {
+			// A stored entry that is not a usable JSON object reads as no account, so a corrupt
+			// value does not stop the service from starting.
+			account = null;
 		} catch (Throwable thrown) {
-			// Parse errors propagate unchecked to the caller
+			// Other failures propagate unchecked to the caller
 			throw sneakyThrow(thrown);
 		}
 		return account;
@@ -85,8 +87,13 @@
 
 	public final String getConnectionMethod() {
 		String method = this.prefs.getString("flutter.sip_connection_method", "wifi");
-		// Falls back to wifi both when the key is absent and when getString yields null.
-		return method == null ? "wifi" : method;
+		// Falls back to wifi when the key is absent, when getString yields null and when the
+		// stored value is empty or only whitespace; other values are returned trimmed.
+		if (method == null) {
+			return "wifi";
+		}
+		method = method.trim();
+		return method.length() == 0 ? "wifi" : method;
 	}
 
 	public final boolean isPjSipEnabled() {
@@ -94,8 +101,8 @@
 	}
 
 	/**
-	 * T is inferred as RuntimeException at the call site, so checked exceptions such as
-	 * JSONException pass without a throws clause, and the erased cast rethrows the original
+	 * T is inferred as RuntimeException at the call site, so checked exceptions other than the
+	 * JSONException handled there pass without a throws clause, and the erased cast rethrows the original
 	 * object. It never returns; the caller writes throw only to satisfy flow analysis.
 	 */
 	@SuppressWarnings("unchecked")
